The formatter tests check an intent's component text only when the activity class sits inside the component's own package. Cover classes that live elsewhere too, including a package whose name merely begins the same way, so that a log line naming the wrong class is caught.

The one full intent assertion uses a component whose class lies under the component's package, and its comment says that is why `cmp` prints from the dot. The other half of that rule has no check here: what is printed when the class is not under that package. A formatter that always cut the class name down would satisfy the present expectation and still log a misleading component.

Two inputs matter. With package `com.example.app` and class `com.example.pages.PageActivity`, nothing can be dropped, so the text should be `cmp=com.example.app/com.example.pages.PageActivity`. With class `com.example.apple.MenuActivity`, the class name starts with the package's characters but belongs to another package. A careless prefix cut would leave `cmp=com.example.app/le.MenuActivity`, and the present assertion would not notice, because its own class continues with a dot right after the package. The new expectation asks for the whole name and fails on that output.

I compare the complete intent text, as the existing assertion does, instead of searching for a fragment. These intents are deliberately sparse: one carries only a component, the other an action and a component. Whole-string equality therefore also fixes that absent data, flags and extras leave no label and no stray space, which a `contains` check would let through. I use a separate test instead of growing the long first one, so a failure points straight at component naming.

The formatter probably relies on the platform's short component form, which shortens only when a dot follows the package, so I expect both cases to hold without touching production code; running the test has to confirm that. The opening comment calls the null and empty cases the second test, which stops being true once another test sits before them, so that sentence has to describe the new order.

@@ -1,8 +1,8 @@
 /*
  * Checks the log formatters' text under Robolectric, so Bundle and Intent behave as on a device.
  * StackTraceFormatter draws one tree line per frame, BundleFormatter renders nested bundles and
- * arrays, and IntentFormatter gives the intent's short form with its extras. The second test pins
- * down the null and empty cases.
+ * arrays, and IntentFormatter gives the intent's short form with its extras. The second test covers
+ * components whose class lies outside their package, and the last pins down the null and empty cases.
  */
 package com.garneren.lib.log;
 
@@ -65,6 +65,22 @@
     }
 
     @Test
+    public void classOutsideThePackageIsWrittenInFull() {
+        IntentFormatter formatter = new IntentFormatter();
+        // Nothing can be left out of a class from another package. Fields that the intent lacks
+        // leave neither a label nor an extra space.
+        Intent outside = new Intent()
+                .setComponent(new ComponentName("com.example.app", "com.example.pages.PageActivity"));
+        assertEquals("Intent { cmp=com.example.app/com.example.pages.PageActivity }", formatter.format(outside));
+
+        // com.example.apple only begins like com.example.app, so it must not be cut either.
+        Intent lookalike = new Intent("com.example.OPEN")
+                .setComponent(new ComponentName("com.example.app", "com.example.apple.MenuActivity"));
+        assertEquals("Intent { act=com.example.OPEN cmp=com.example.app/com.example.apple.MenuActivity }",
+                formatter.format(lookalike));
+    }
+
+    @Test
     public void nothingToFormatIsCaught() {
         // Null or empty stacks give null, while null bundles and intents give the text "null", and
         // empty ones their empty forms.
